Tapping the customer-service row and confirming the dialog can crash the about screen. The app fires a direct call straight away and never checks whether the device can make one. If the call permission is not granted, or the device has no phone function (a tablet, for example), starting the call fails and the exception is not caught.

The confirm button should never crash. It should:
- place the call directly when that is possible,
- otherwise open the dialer with the number already filled in,
- and if there is no dialer, show the number so the user can dial it by hand.

The dialog should also show the number the user is about to call.

Today the service row opens a confirmation dialog built with the custom dialog builder. Its positive button creates an intent with the `android.intent.action.CALL` action and a `tel:` URI, hands it to `startActivity`, and then dismisses the dialog. Nothing sits between the tap and `startActivity`: no permission check, no check for telephony, and no try/catch. The comment above the dialog already says Android requires the call-phone permission for that intent to start. Nothing in the method acts on that requirement.

Two situations follow from this. First, suppose the device has telephony but the call-phone permission is not held. This happens on newer Android versions where the user has not granted it or has revoked it. The CALL intent then throws a `SecurityException` from `startActivity`. It is raised inside the dialog's click listener, nothing catches it, and the activity goes down. Second, suppose the device has no telephony at all. Then there is usually no activity that handles CALL, so `startActivity` throws `ActivityNotFoundException`, again uncaught. In both cases the user asked for help and got a crash instead.

The message text also says only that the user is about to call customer service. It does not give the number. A user who cannot or will not let the app dial has nothing to copy. So whatever fallback I choose, the number should be in the dialog as well.

The flow I want is a chain of three steps:
- Try a direct call only when the device has telephony and the permission is held.
- If that is not possible or fails, open the dialer with the same `tel:` URI. The DIAL action needs no permission, and the user only has to press the call button.
- If no activity can take a DIAL intent either, show a long toast that says the device cannot make the call and includes the number.

Every path ends with something visible and none of them throws.

One alternative the code suggests is to keep ACTION_CALL and add a runtime permission request, with the result handled in a callback. That requires the API 23 permission methods on the activity and a result callback override. I do not know what SDK level the build compiles against or what base class support exists, so I would rather not depend on those here. Another alternative is to switch to DIAL alone. That is simpler, but it would take away the one-tap call on devices where the permission is granted, which is what the positive button currently promises. The chain keeps the direct call where it works and only falls back when it cannot.

For the checks I stay with calls that every Context and PackageManager have had since well before API 23:
- `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells me whether a phone exists.
- `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` compared to `PackageManager.PERMISSION_GRANTED` tells me whether the direct call may start. On older versions this returns granted whenever the manifest declares the permission, which matches the existing behaviour there.
- I write the permission and action names as string literals, the way the action is already written in the method.

The pre-check alone is not enough. Permissions can change between the check and the call, and some builds have no CALL handler even with telephony. So the direct-call helper also wraps `startActivity` in a try that catches both `SecurityException` and `ActivityNotFoundException` and returns false. The dialer helper first asks `resolveActivity` whether anything handles DIAL. It also catches `ActivityNotFoundException` in case resolution and start disagree. Both helpers return a boolean, so the orchestrating method reads as "try call, else try dialer, else toast".

The number now appears in four places: the message, the CALL URI, the DIAL URI and the toast. So I move the existing literal into a private static final field at the top of the class. The value stays character for character as it is, so the number actually dialled does not change. The message gains a space and the number after the existing prompt text, and the prompt wording itself stays.

In the positive button I dismiss the dialog before the call attempt rather than after. That way, if the toast fallback fires, the user sees it against the about screen and not behind a dialog that is about to vanish. The negative button, the "left" layout option and `setCanceledOnTouchOutside(false)` stay as they are.

Some comments become wrong and need updating:
- The comment inside `showcallphone` says the button builds a CALL intent that dials directly and needs the permission. It has to describe the fallback instead.
- The class header comment lists what each tap opens, so it gains a sentence on the dial fallback.
- The Chinese comment on the positive button stays accurate, since the button still places the customer service call.

New imports are needed for `ActivityNotFoundException`, `PackageManager` and `Toast`. They all sit in the same block as the existing android imports, so that block changes once.

Two example inputs show the difference.

Take a phone with telephony whose user has not granted the call permission. Today, confirming the dialog builds CALL with `tel:` plus the service number and `startActivity` throws `SecurityException`, so the app crashes. With the new lines, `hasTelephony` is true but `canCallDirectly` is false. The chain skips to `openDialer`, DIAL resolves to the system dialer, and the dialer opens with the number filled in. The dialog is already dismissed.

Take a Wi-Fi-only tablet with no dialer app. Today `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the new lines, `hasTelephony` is false, so no CALL is attempted. `resolveActivity` for DIAL returns null, `openDialer` returns false, and a long toast shows the "cannot call, please dial manually" text followed by the number.

The browser row, the two privacy rows and `gotoPrivacyWebActivity` are untouched, as are the extras keys they pass. The other activities only start this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down each branch:
- With telephony and the permission granted, exactly one CALL intent with the `tel:` URI is started and no DIAL.
- With the permission denied, or with the CALL start throwing `SecurityException`, a DIAL intent with the same URI is started.
- With no telephony, no CALL is attempted.
- With nothing resolving DIAL, no activity is started and a toast containing the number is shown.
- The dialog message contains the number, and the dialog is dismissed in every branch.

@@ -3,17 +3,22 @@
  * version name, and four tappable rows. myOnCreate sets the layout and injects the annotated views
  * before initView attaches listeners, so the injected fields are already set when initView uses
  * them. Every tap goes through onClick, which opens a call-confirmation dialog, the in-app
- * browser, or PrivacyWebActivity with a terms page address and title.
+ * browser, or PrivacyWebActivity with a terms page address and title. Confirming the call places
+ * it directly when the device can, otherwise opens the dialer with the number filled in, and as a
+ * last resort shows the number so it can be dialled by hand.
  */
 package com.telravan.haier.gradewine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravan.haier.gradewine.R;
 import com.telravan.haier.gradewine.base.BaseActivity;
@@ -28,6 +33,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @ViewInject(R.id.header_title)
     private TextView header_title;
 
@@ -125,12 +133,13 @@
      */
     private void showcallphone()
     {
-        // No call is placed until the positive button is tapped. That button builds an intent with
-        // the CALL action, which dials directly instead of opening the dialer, so Android requires
-        // the call-phone permission for it to start.
+        // No call is placed until the positive button is tapped. That button dismisses the dialog
+        // and hands over to placeServiceCall, which dials directly only when the device has
+        // telephony and the call-phone permission, and otherwise falls back to the dialer or to
+        // showing the number.
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         /** 设置提示对话框的内容，以及按钮显示内容、事件 */
-        builder.setMessage("是否呼叫示例客服电话");
+        builder.setMessage("是否呼叫示例客服电话 " + SERVICE_PHONE);
         // 取消按钮，点击后取消对话框
         builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener()
         {
@@ -146,9 +155,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent mIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
-                startActivity(mIntent);
                 dialog.dismiss();
+                placeServiceCall();
             }
         });
         // The dialog is built with the "left" option, and touching outside it does not close it,
@@ -158,4 +166,97 @@
         alertDialog.show();
     }
 
+    /**
+     * 拨打客服电话：能直接拨打时直接拨打，否则打开拨号界面，都不可用时提示号码
+     */
+    private void placeServiceCall()
+    {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        // A direct call is only attempted on a device with telephony that holds the call-phone
+        // permission; any failure there falls through to the dialer.
+        if (hasTelephony() && canCallDirectly() && startCall(phoneUri))
+        {
+            return;
+        }
+        // The dialer needs no permission and leaves the final tap to the user.
+        if (!openDialer(phoneUri))
+        {
+            showPhoneNumberHint();
+        }
+    }
+
+    /**
+     * 设备是否具备通话功能
+     */
+    private boolean hasTelephony()
+    {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 是否拥有直接拨打电话的权限
+     */
+    private boolean canCallDirectly()
+    {
+        return checkCallingOrSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 直接拨打电话
+     * 
+     * @param phoneUri 电话地址
+     * @return 是否成功发起呼叫
+     */
+    private boolean startCall(Uri phoneUri)
+    {
+        Intent callIntent = new Intent("android.intent.action.CALL", phoneUri);
+        try
+        {
+            startActivity(callIntent);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            // The permission can be revoked between the check and the call.
+            return false;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     * 
+     * @param phoneUri 电话地址
+     * @return 是否成功打开拨号界面
+     */
+    private boolean openDialer(Uri phoneUri)
+    {
+        Intent dialIntent = new Intent("android.intent.action.DIAL", phoneUri);
+        if (dialIntent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(dialIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 无法拨号时提示客服电话，方便用户手动拨打
+     */
+    private void showPhoneNumberHint()
+    {
+        Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 }
